The password login form and the SMS code login form each spell out the same two phone number error messages under their phone field, with the same wording, colour and size. Anyone changing a message or its look has to remember both copies. These messages should be defined once for both forms, with no change in what the user sees.

Both `supportingText` slots do the same job with separately written code. When `validateError` is true they show "您输入的手机号不符合规则", and when `error` is true they show "请输入手机号". The copies already differ in spelling. One passes the message by position and uses `Color.Red`, while the other uses `text =` and `Color(0xFFFF0000)`. These are the same opaque red, and the font size is 12.sp in all four `Text` calls. The duplication therefore carries no intended difference, but it lets a change to the wording or colour reach one form and miss the other.

I want one private composable that takes the two flags and emits the matching messages, with each form calling it from its own slot. It fits next to `RegisterLink`, which is already a private composable shared by both login forms. A smaller helper that only styles an error string would remove the repeated colour and size, but the two messages and the conditions that select them would still be written twice. Sharing the whole pair is what removes the duplication. The flags stay where they are, because each form owns its own state and only the rendering is common.

I keep two independent `if` statements instead of a `when` or a single nullable message. If both flags were ever true, the present code would emit both texts, format message first, and the new composable does the same. It adds no wrapping layout, so the slot still receives zero, one or two `Text` nodes directly. With both flags false nothing is emitted, as now. Both parameters are `Boolean`, so swapping them would compile and show the wrong message. For that reason I pass them by name at both call sites.

Take a phone field where `validateError` is true and `error` is false. Today the password form emits one `Text` reading "您输入的手机号不符合规则" in `Color.Red` at 12.sp, and the code form emits the same string in `Color(0xFFFF0000)` at 12.sp. Afterwards both call the shared composable with `true` and `false`, and both get that string in `Color.Red` at 12.sp. With `validateError` false and `error` true, both forms show only "请输入手机号", before and after. The rendered result is therefore equal in each case.

No signature that another file could call changes, and no import is needed, since `Text`, `Color` and `sp` are already used here. The comment explaining which flag guards which message moves to the shared composable, so that it sits beside the code it describes. A Compose UI test should pin down both forms for the three ordinary states: no message while both flags are false, only the format message for a malformed number, and only the empty-field message once the number has been deleted. Running the same assertions against each form would also catch swapped arguments at either call site.

@@ -264,21 +264,7 @@
                     }
                 },
                 supportingText = {
-                    if (validateError) {
-                        // Format message, shown only while validateError is true. The empty-field
-                        // message below is guarded by error.
-                        Text(
-                            "您输入的手机号不符合规则",
-                            color = Color.Red,
-                            fontSize = 12.sp
-                        )
-                    }
-                    if (error) {
-                        Text(
-                            "请输入手机号",
-                            color = Color.Red, fontSize = 12.sp
-                        )
-                    }
+                    PhoneFieldError(validateError = validateError, error = error)
                 },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Phone,
@@ -592,20 +578,7 @@
                     }
                 },
                 supportingText = {
-                    if (validateError) {
-                        Text(
-                            text = "您输入的手机号不符合规则",
-                            color = Color(0xFFFF0000),
-                            fontSize = 12.sp,
-                        )
-                    }
-                    if(error) {
-                        Text(
-                            text = "请输入手机号",
-                            color = Color(0xFFFF0000),
-                            fontSize = 12.sp,
-                        )
-                    }
+                    PhoneFieldError(validateError = validateError, error = error)
                 },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
                 singleLine = true,
@@ -796,6 +769,18 @@
     }
 }
 
+// Messages under the phone field of either login form: validateError guards the format message and
+// error guards the empty-field message.
+@Composable
+private fun PhoneFieldError(validateError: Boolean, error: Boolean) {
+    if (validateError) {
+        Text("您输入的手机号不符合规则", color = Color.Red, fontSize = 12.sp)
+    }
+    if (error) {
+        Text("请输入手机号", color = Color.Red, fontSize = 12.sp)
+    }
+}
+
 // Opens the company registration from either login form.
 @Composable
 private fun ColumnScope.RegisterLink(toRegister: () -> Unit) {
